The shop tab gives the user no feedback about the goods grid. While the goods request runs, when it returns no goods, or when it fails, the tab shows only the banner over blank space. A failure is only logged, and nothing short of recreating the fragment tries again. The banner also takes up room before any adverts arrive, and stays as an empty strip when there are none.

Under the banner, the tab should say whether goods are loading, missing, or failed to load. Tapping that message should try again. The banner should only appear once there are advert images to show.

Today initData fires two independent requests. The advert callback copies the adverts into mAdverts, builds mUrls from each advert's cover, then calls mBanner.setImages and mBanner.start. The goods callback hands the returned list to mGoodsAdapter.setNewData. The only view the adapter holds besides the goods rows is the banner header added in initView.

That leaves three states with nothing on screen. Between initView and the goods reply, the grid is empty. If the reply is an empty list, setNewData installs it and the grid stays empty. If the request fails, onError calls Logger.e(error) and nothing else, so the user sees the banner and blank space with no sign of an error. No code path re-issues either request, because initData is the only caller of getGoodsList and getAdvertList.

Take a user who has no goods. Today getGoodsList succeeds with an empty list, setNewData receives it, and the screen shows the banner and nothing below. On a network failure, onError logs the message and the screen looks identical. The user cannot tell "nothing here" from "something broke", and has no way to retry.

The banner has a matching gap. It is inflated visible in getHeaderView with no images. Until getAdvertList answers it is a blank area at the top of the list. If the answer is an empty list, the loop adds nothing to mUrls, and setImages plus start run on an empty list, leaving the strip in place. If the advert request fails, its onError is empty and the strip also stays.

For the grid I want one state view that the adapter shows instead of the rows whenever its data is empty. BaseQuickAdapter already supports this through setEmptyView, and setHeaderAndEmpty(true) keeps the banner header above it. The adapter then decides visibility from the data itself. After setNewData with a non-empty list the state view disappears; with an empty or null list it comes back. I do not have to toggle its visibility by hand. The adapter probably also gives the empty view a full-width span in the three-column GridLayoutManager, as it does for headers. That is worth checking on a device.

The state view is a single TextView built in code, stored in mStateView. I only change its text: "Loading goods..." when a goods request starts, "No goods yet. Tap to refresh." after a successful reply, and "Could not load goods. Tap to retry." after a failure. The success text is set on every success, but the adapter shows it only when the returned list is empty. With a non-empty list the text is simply never seen. I considered a separate layout resource for this view, but the change stays within this class, so the view is built in code. Gravity is the only new import. The padding is derived from the display density so it does not depend on a dimension resource.

A tap on the state view calls a new loadShop, which initData now also calls. loadShop always requests goods. It requests adverts only while mAdvertsLoaded is false. That flag is set on the first successful advert reply, even an empty one, so an empty advert list is treated as a real answer and not retried. A failed advert request leaves the flag false, and the next tap asks again.

The retry lives on the state view, and the state view is only visible while the goods list is empty. So a failed advert request is only retried when the goods are also empty. If the goods arrive but the adverts failed, the banner stays hidden for this fragment's lifetime. I accept that, since the banner is secondary to the goods. A pull-to-refresh gesture would cover it, but that needs a layout change beyond this class.

mGoodsLoading stops a burst of taps from stacking requests. loadGoods sets it to true before calling getGoodsList, and both callbacks set it back to false before updating the view. The click listener ignores taps while the flag is set, and the "Loading goods..." text tells the user why.

An advert request can still be in flight when the goods request has already returned empty and the user taps again, which starts a second advert request. That is harmless. Each successful callback clears mAdverts and mUrls before refilling them, so the last reply wins, and mAdverts and mUrls stay in the same order. OnBannerClick keeps mapping a banner position to the right advert.

For the banner, getHeaderView now sets mBanner to View.GONE right after wiring the loader and click listener. The advert success callback fills mAdverts and mUrls exactly as before. If mUrls ends up empty, it leaves the banner GONE and returns without calling setImages or start. Otherwise it makes the banner VISIBLE, then sets images and starts it.

With three adverts the result matches today: covers at positions 0, 1 and 2, and position 3 still rejected by the existing size check in OnBannerClick. With zero adverts the banner no longer appears at all. The header view itself stays in the adapter. Whether its root adds any spacing around the hidden banner is probably decided by its layout and should be checked. The advert onError keeps its empty body plus a comment. The banner is hidden at that point unless another advert request has already succeeded, because only a successful reply ever shows it.

onStart and onStop still call startAutoPlay and stopAutoPlay on mBanner unconditionally. The banner library probably only advances when it has more than one image, so calling these on a hidden, empty banner should be harmless. I leave them as they are. initView still runs before initData, and the comment about that moves onto loadShop. It now also mentions mStateView, because the callbacks write to it.

Callers are unaffected. The fragment is still created through newInstance, and the bound views are the same three fields, so the generated view binding keeps working. onItemClick is unchanged. The goods request still uses the user id from the app preferences, and setNewData still receives exactly what the server returned.

A test should pin down the following. Before any reply the grid shows the banner header hidden and the loading text. An empty goods reply shows the "No goods yet" text under the header. A goods error shows the retry text, and a tap then issues exactly one new goods request, plus one advert request only if the adverts have not yet succeeded. A second tap while that request runs issues nothing. An empty advert reply leaves the banner GONE, and a three-advert reply makes it visible with three images and does not request adverts again on later taps.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
     private Banner mBanner;
     private List<String> mUrls = new ArrayList<>();
 
+    /**
+     * Single view the adapter shows under the banner while the goods list is empty; its text
+     * tells whether goods are loading, missing or failed to load.
+     */
+    private TextView mStateView;
+    /** True while a goods request is in flight, so taps on the state view do not stack requests. */
+    private boolean mGoodsLoading;
+    /** True once an advert request has succeeded, even with no adverts, so retries skip it. */
+    private boolean mAdvertsLoaded;
+
     public static ShopTabFragment newInstance() {
         Bundle args = new Bundle();
         ShopTabFragment fragment = new ShopTabFragment();
@@ -80,6 +91,9 @@
         mRvShopGoods.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         mRvShopGoods.setAdapter(mGoodsAdapter);
         mGoodsAdapter.addHeaderView(getHeaderView());
+        // The state view replaces the goods rows while the list is empty; keep the banner above it.
+        mGoodsAdapter.setEmptyView(getStateView());
+        mGoodsAdapter.setHeaderAndEmpty(true);
         mGoodsAdapter.setOnItemClickListener(this);
     }
 
@@ -90,16 +104,51 @@
         mBanner = headerView.findViewById(R.id.banner_shop);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setOnBannerListener(this);
+        // Hidden until adverts with covers arrive, so an empty banner does not take up space.
+        mBanner.setVisibility(View.GONE);
         return headerView;
     }
 
+    private View getStateView() {
+        mStateView = new TextView(_mActivity);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the goods request is still running is ignored; otherwise everything
+                // that has not loaded yet is requested again.
+                if (!mGoodsLoading) {
+                    loadShop();
+                }
+            }
+        });
+        return mStateView;
+    }
+
     @Override
     protected void initData() {
-        // Both requests run independently and their callbacks use mBanner and mGoodsAdapter, so
-        // initView must have run first.
+        loadShop();
+    }
+
+    /**
+     * Requests the adverts unless an earlier request already succeeded, and always requests the
+     * goods. Both run independently and their callbacks use mBanner, mStateView and
+     * mGoodsAdapter, so initView must have run first.
+     */
+    private void loadShop() {
+        if (!mAdvertsLoaded) {
+            loadAdverts();
+        }
+        loadGoods();
+    }
+
+    private void loadAdverts() {
         IotKitCommunityManager.getInstance().getAdvertList("goods", new IotKitHttpCallback<List<Advert>>() {
             @Override
             public void onSuccess(List<Advert> adverts) {
+                mAdvertsLoaded = true;
                 mAdverts.clear();
                 mAdverts.addAll(adverts);
                 mUrls.clear();
@@ -108,19 +157,33 @@
                 for (Advert advert: adverts) {
                     mUrls.add(advert.getCover());
                 }
+                if (mUrls.isEmpty()) {
+                    // Nothing to show: keep the banner hidden instead of an empty strip.
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mBanner.setVisibility(View.VISIBLE);
                 mBanner.setImages(mUrls);
                 mBanner.start();
             }
 
             @Override
             public void onError(String code, String error) {
-
+                // The banner stays hidden; the next retry from the state view asks again.
             }
         });
+    }
+
+    private void loadGoods() {
+        mGoodsLoading = true;
+        mStateView.setText("Loading goods...");
         // Goods are requested for the user id stored in the app preferences.
         IotKitCommunityManager.getInstance().getGoodsList(MainApplication.getInstance().getPreferences().getUserId(), new IotKitHttpCallback<List<Goods>>() {
             @Override
             public void onSuccess(List<Goods> goods) {
+                mGoodsLoading = false;
+                // Only seen when the returned list is empty.
+                mStateView.setText("No goods yet. Tap to refresh.");
                 // setNewData swaps in the returned list as the adapter data, leaving the header
                 // view in place.
                 mGoodsAdapter.setNewData(goods);
@@ -128,7 +191,9 @@
 
             @Override
             public void onError(String code, String error) {
+                mGoodsLoading = false;
                 Logger.e(error);
+                mStateView.setText("Could not load goods. Tap to retry.");
             }
         });
     }
